A video page in the zoomable media viewer forgets everything whenever the screen pauses. If the user leaves the app or turns off the screen mid-video, they come back to the start of the clip. Playback is stopped, and the sound is muted again even if they had turned it on. The volume icon can then still show sound on while the player is silent. The same loss happens when the page is destroyed and recreated. A returning user should find the video where they left it: same position, still playing or paused as before, and at the volume they chose.

The player on a video page exists only between onResume and onPause. onPause calls releasePlayer, which releases the player and sets the field to null. The next onResume sees the null and calls initializePlayer. That method prepares a new ExtractorMediaSource, sets the volume to 0, and reads playWhenReady, which is false on a new player. Nothing carries over from the old player, so the lifecycle handling is correct but every pause acts like a fresh visit. The comments say so: "A rebuilt player starts from position 0" and "a rebuilt player starts the video from the beginning".

The volume shows the same gap. The click handler switches ivVolumn between volume_on and volume_off as the user toggles, but initializePlayer never touches that icon. Suppose a user unmutes, so the icon reads volume_on, and then pauses and resumes. The new player has volume 0, but the icon still says sound is on. The next tap then turns the volume to 1 and sets the icon to volume_on, which does not change what the user sees.

Here is a concrete case. The user is 12 000 ms into a clip, playing and unmuted, and presses home. Today, on return, the player is at 0 ms, paused and muted, with the pause/play icon showing play and the volume icon showing volume_on. With the change, releasePlayer first records 12 000, true and 1.0 into fields. initializePlayer then seeks to 12 000, sets playWhenReady to true, sets the volume to 1.0 and chooses volume_on. The play/pause icon shows the pause drawable because getPlayWhenReady is now true. A second case is a first visit to a page with no saved state. The fields keep their defaults of 0, false and 0f, so the seek is skipped and the page starts muted and paused, exactly as today.

The fix is to take a snapshot of the player just before it is released, then apply it to the next player. I keep three fields: resumePosition, resumePlayWhenReady and resumeVolume. resumeVolume starts at 0f so the current "mute initially" behaviour holds for a first visit. A small helper, savePlaybackState, reads getCurrentPosition, getPlayWhenReady and getVolume from a live player. releasePlayer calls it before player.release(), since the player cannot be queried after release.

Order matters in initializePlayer. The single-argument prepare resets the position, so a seek before it would be lost. I therefore call seekTo after prepare, and only when the saved position is greater than zero. setPlayWhenReady comes before the existing icon check, so that check picks the right drawable without a new branch. The listener's STATE_READY branch already keeps the icon in step with playWhenReady later on. The volume is applied from resumeVolume, and ivVolumn gets an explicit icon that matches it, which fixes the stale icon.

Keeping state only in fields covers pause and resume, but not a page that is destroyed and recreated, for example by rotation or by a state-saving pager adapter dropping offscreen pages. For that I override onSaveInstanceState to write the three values into the bundle, and onCreate reads them back when savedInstanceState is not null. The arguments bundle is the wrong place for this. It describes what the page shows, and newInstance owns it. The keys are new private strings declared next to the fields. They do not clash with the argument keys, since the two bundles are separate anyway.

onSaveInstanceState is not guaranteed to run after onPause on every platform version, so the player may still be alive when it runs. In that case it calls savePlaybackState first, so the bundle holds current values rather than the ones from the last release. On image pages the player is never built. The fields keep their defaults, and saving them is harmless because onResume only builds a player for mediaType 1.

Another option would be to stop releasing the player in onPause and only pause it. That would keep position and volume for free. But it would hold a decoder and network connection while the page is not visible, and it would still lose everything on recreation. The current design of releasing on pause is sound, and the state just needs to survive it.

There are a few edge cases. When a clip ends, the listener seeks to 0 and pauses. A release after that saves 0 and false, so the seek is skipped and the page comes back paused at the start, which matches what the user last saw. Other volumes cannot occur, because the player volume is only ever set to 0 or 1. The resumeVolume == 0 test on the restored float therefore maps cleanly onto the two icons. The comments that the change makes false get updated: the initializePlayer javadoc, the "Mute audio initially" note, the playWhenReady icon note, the onResume null-check comment and the click handler's remark that a new player starts muted.

A test should pin down four things. After a pause and resume on a video page, the player's current position is at or near the value saved at release, and playWhenReady and the volume match what they were before. A first visit still produces a muted, paused player at 0. The volume icon matches the restored volume. A bundle produced by onSaveInstanceState, fed back through onCreate, gives the same three values.

@@ -87,6 +87,19 @@
      * Read from SharedPreferences each time the view is created.
      */
     private UserPreferencesOutput userPreferencesOutput;
+    /**
+     * Saved-state keys for the video playback snapshot below.
+     */
+    private static String PLAYBACK_POSITION = "playback_position";
+    private static String PLAY_WHEN_READY = "play_when_ready";
+    private static String VOLUME = "volume";
+    /**
+     * Playback state taken just before a player is released, so the next player continues where
+     * the old one stopped. The volume starts at 0 so the first player on a page is muted.
+     */
+    private long resumePosition;
+    private boolean resumePlayWhenReady;
+    private float resumeVolume = 0f;
 
     /**
      * The framework recreates fragments through this constructor, so all state has to come back
@@ -121,6 +134,12 @@
             url = getArguments().getString(MEDIA_URL);
             mediaType = getArguments().getInt(MEDIA_TYPE);
             caption = getArguments().getString(CAPTION);
+        }
+        // Restores where a video was left when the fragment is recreated.
+        if (savedInstanceState != null) {
+            resumePosition = savedInstanceState.getLong(PLAYBACK_POSITION);
+            resumePlayWhenReady = savedInstanceState.getBoolean(PLAY_WHEN_READY);
+            resumeVolume = savedInstanceState.getFloat(VOLUME);
         }
     }
 
@@ -208,7 +227,8 @@
         });
 
         ivVolumn.setOnClickListener(view1 -> {
-            // Volume toggles only between 0 and 1; a new player starts muted.
+            // Volume toggles only between 0 and 1; a fresh page starts muted and a rebuilt player
+            // keeps the last chosen volume.
             if (player.getVolume() == 0) {
                 player.setVolume(1);
                 ivVolumn.setImageResource(R.drawable.volume_on);
@@ -220,7 +240,8 @@
     }
 
     /**
-     * Called from onResume whenever player is null. A rebuilt player starts from position 0.
+     * Called from onResume whenever player is null. A rebuilt player continues from the position,
+     * play state and volume saved when the previous one was released.
      */
     private void initializePlayer() {
 
@@ -243,20 +264,29 @@
         // extractors that read its container. The two nulls are the event handler and its
         // listener, so load events are not reported through them.
         ExtractorMediaSource videoSource = new ExtractorMediaSource(Uri.parse(url), dataSourceFactory, extractorsFactory, null, null);
-        // prepare starts loading but does not start playback, since a new player's playWhenReady
-        // is false.
+        // prepare starts loading; playback only starts if the saved play state asks for it.
         player.prepare(videoSource);
+        // prepare resets the position, so the saved one is applied afterwards.
+        if (resumePosition > 0) {
+            player.seekTo(resumePosition);
+        }
+        player.setPlayWhenReady(resumePlayWhenReady);
 
         if (simpleExoPlayerView != null) {
             simpleExoPlayerView.setPlayer(player);
         }
 
         /**
-         * Mute audio initially
+         * Audio starts muted on a fresh page and keeps the last chosen volume on a rebuilt player.
          */
-        player.setVolume(0);
-
-        // A new player has playWhenReady false, so the play icon is shown.
+        player.setVolume(resumeVolume);
+        if (resumeVolume == 0) {
+            ivVolumn.setImageResource(R.drawable.volume_off);
+        } else {
+            ivVolumn.setImageResource(R.drawable.volume_on);
+        }
+
+        // The icon shows what the next tap will do under the restored play state.
         if (player.getPlayWhenReady()) {
             ivPlayPause.setImageResource(R.drawable.ic_pause_video);
         } else {
@@ -346,10 +376,23 @@
     }
 
     /**
-     * A null player makes the next onResume build a fresh one.
+     * Takes a snapshot of a live player so a later player can continue from it.
+     */
+    private void savePlaybackState() {
+        if (player != null) {
+            resumePosition = player.getCurrentPosition();
+            resumePlayWhenReady = player.getPlayWhenReady();
+            resumeVolume = player.getVolume();
+        }
+    }
+
+    /**
+     * A null player makes the next onResume build a new one, which continues from the state
+     * saved here.
      */
     private void releasePlayer() {
         if (player != null) {
+            savePlaybackState();
             player.release();
             player = null;
             trackSelector = null;
@@ -374,7 +417,7 @@
         switch (mediaType) {
             case 1:
                 // The null check keeps a second player from being built if onResume runs again
-                // before onPause; a rebuilt player starts the video from the beginning.
+                // before onPause; a rebuilt player continues from the saved position.
                 if (player == null) {
                     initializePlayer();
                 }
@@ -403,6 +446,19 @@
     }
 
     /**
+     * Keeps the video's position, play state and volume across recreation. The player may still
+     * be alive here, so a fresh snapshot is taken first.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        savePlaybackState();
+        outState.putLong(PLAYBACK_POSITION, resumePosition);
+        outState.putBoolean(PLAY_WHEN_READY, resumePlayWhenReady);
+        outState.putFloat(VOLUME, resumeVolume);
+    }
+
+    /**
      * Visibility hints are only passed on; the player follows onResume and onPause alone.
      */
     @Override
